A card stays a child of the layout until its slide-out ends, and during that time the layout still treats it as a live card. A second removal at the front hits the same card again, so the next user stays on screen and the levels behind drift. Ratings go to the departing card, and a card added meanwhile ends up one level too deep. Departing cards should stop counting as soon as their removal begins, for removals, ratings and levels. Removal indexes that match no remaining card, and ratings when no card remains, should be ignored.

The trouble is that the layout uses its child list as the list of cards, and for a short while the two differ. A removed card is only detached in onViewAnimatedOut, once its slide-out is over. Until then it is still a child, usually the last one, and everything that counts from the front counts it too.

Three places rely on that count. onUserRemoved turns an index into a child position with getChildCount() - 1 - index. onRatingChanged takes the child at getChildCount() - 1. ViewLevelListener gives a new card the level maxLevel - viewPosition, where maxLevel is also getChildCount() - 1. The subjects that feed these methods are set from ProgressBindings, and the emitter probably drops a user from its own list at once, so a second index 0 means the next user and not the one already on its way out. That assumption should be checked against the code that emits the indexes.

Take three cards, A in front, then B, then C, stored as C, B, A. The first index 0 gives position 2, which is A, and B and C move to levels 0 and 1. If another index 0 arrives while A is still sliding, the present arithmetic gives position 2 again. A is told to leave twice, B never leaves, and the level loop runs over B and C once more, taking B to -1 and C to 0. With departing cards skipped, the same index finds B at position 1, and only C moves forward, to level 0.

The level of a new card goes wrong in a quieter way. Start again from C, B, A with A sliding out, and let D arrive at the back before A is gone. The children are D, C, B, A, so the listener computes 3 - 0 and gives D level 3, although only B and C are really in front of it. The forward step for A's removal has already happened, and onViewAnimatedOut adjusts no levels, so D stays one step too deep after A disappears. Counting only the staying cards in front of D gives 2, which is right both during the slide and after it.

I want to keep a small list of departing cards, filled when a removal starts and emptied card by card in onViewAnimatedOut. One lookup that walks from the last child towards the first and skips those cards then serves both removals and ratings, and the listener walks in the same direction and counts what it passes. Detaching the card at the start of the removal would make the child list exact again, but then there would be nothing left on screen to animate. Delaying further removals until the slide-out ends would need a queue and would still send ratings to the wrong card.

recycleViewAt is public and takes a plain child index, so I leave that meaning alone and do the translation in onUserRemoved. It does need to refuse a card that is already departing, because a direct call could otherwise start the same removal twice and shift the levels behind it again. The card has to leave the list when it is detached and pushed for reuse, or it would be skipped for good once it came back as a new card.

Skipping cards also creates a state where children exist but no card remains. If the only card is sliding out, the lookup finds nothing and returns -1, so both callers must check for that. The consequence is that an index beyond the last card, or a rating on an empty layout, is now ignored, where today getChildAt returns null and the call on it fails. I think that is the sensible reading of having no card to act on.

When nothing is sliding out, the results stay as they are: with three cards, index 0 still maps to child 2 and index 2 to child 0. A test should pin that down, then send index 0 twice before the first end action runs and check that A and B both leave and C ends at level 0. It should also check that a rating sent during the slide reaches B, that D gets level 2, and that a reused card counts again.

@@ -3,6 +3,7 @@
  * emitted user adds a card at the back, each emitted index animates that card out, and each rating
  * goes to the front card. One CompositeSubscription holds all three subscriptions and is cancelled
  * on detach. Children are ordered back to front, so the last child is the front card at level 0,
+ * not counting children that are sliding out,
  * and a ViewLevelListener sets each new card's level after layout. Removed cards are kept through
  * weak references and reused before new ones are made.
  */
@@ -28,6 +29,9 @@
 
     private CompositeSubscription subscriptions;
     private String categoryName;
+
+    // Cards that are sliding out. They are still children, but no longer count as cards.
+    private final LinkedList<RatingView> leavingViews = new LinkedList<>();
 
     public RecycleFrameLayout(Context context) {
         this(context, null);
@@ -99,8 +103,27 @@
 
     // the index counts from the front view, children are stored back to front
     static void onUserRemoved(RecycleFrameLayout layout, Integer index) {
-        // Example: with 3 children, index 0 (the front) maps to child 2 and index 2 to child 0.
-        layout.recycleViewAt(layout.getChildCount() - 1 - index.intValue());
+        int position = layout.childIndexFromFront(index.intValue());
+        if(position >= 0)
+            layout.recycleViewAt(position);
+    }
+
+    /**
+     * Finds the child index of the card at the given distance from the front, skipping cards that
+     * are sliding out. Returns -1 if there is no such card.
+     */
+    private int childIndexFromFront(int distance) {
+        // Example: with 3 children, distance 0 (the front) maps to child 2 and distance 2 to
+        // child 0. If child 2 is sliding out, distance 0 maps to child 1.
+        int remaining = distance;
+        for(int i = getChildCount() - 1; i >= 0; i--) {
+            if(leavingViews.contains(getChildAt(i)))
+                continue;
+            if(remaining == 0)
+                return i;
+            remaining--;
+        }
+        return -1;
     }
 
     public void setRatingSubject(PublishSubject<Float> ratingChangeSubject) {
@@ -109,10 +132,12 @@
     }
 
     /**
-     * Only the front card, the last child, receives rating changes.
+     * Only the front card, the last child that is not sliding out, receives rating changes.
      */
     static void onRatingChanged(RecycleFrameLayout layout, Float rating) {
-        ((RatingView) layout.getChildAt(layout.getChildCount() - 1)).setRating(rating);
+        int position = layout.childIndexFromFront(0);
+        if(position >= 0)
+            ((RatingView) layout.getChildAt(position)).setRating(rating);
     }
 
     public RatingView obtainAndAddView() {
@@ -144,7 +169,10 @@
         if(childCount > 0) {
             RatingView ratingView = (RatingView) getChildAt(position);
 
-            if(recycledViews != null) {
+            // A card that is already sliding out is not removed a second time.
+            if(recycledViews != null && !leavingViews.contains(ratingView)) {
+                leavingViews.add(ratingView);
+
                 // adjust levels of elevation
                 for(int i = 0; i < position; i++) {
                     // Cards at lower indices sit behind the removed one, so each moves one level
@@ -166,6 +194,7 @@
      */
     static void onViewAnimatedOut(RecycleFrameLayout layout, RatingView view) {
         layout.removeView(view);
+        layout.leavingViews.remove(view);
         layout.recycledViews.push(new WeakReference<View>(view));
     }
 
@@ -191,7 +220,7 @@
 
     /**
      * Runs once for each added card. On the first global layout where both weak references still
-     * hold, it sets the card's level to its distance from the last child and then unregisters
+     * hold, it sets the card's level to the number of cards in front of it and then unregisters
      * itself.
      */
     private static class ViewLevelListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -212,18 +241,16 @@
                 RatingView view = viewRef.get();
 
                 // Example: with four children, a card at index 0 gets level 3 and is hidden; a
-                // card at index 3 gets level 0, the front.
-                int maxLevel = layout.getChildCount() - 1;
-                int viewPosition = -1;
-                for(int i = 0; i < layout.getChildCount(); i++) {
-                    if(layout.getChildAt(i).equals(view)) {
-                        viewPosition = i;
+                // card at index 3 gets level 0, the front. Cards sliding out are not counted.
+                int level = 0;
+                for(int i = layout.getChildCount() - 1; i >= 0; i--) {
+                    View child = layout.getChildAt(i);
+                    if(child.equals(view)) {
+                        view.setLevel(level);
                         break;
                     }
-                }
-
-                if(viewPosition >= 0) {
-                    view.setLevel(maxLevel - viewPosition);
+                    if(!layout.leavingViews.contains(child))
+                        level++;
                 }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
